The file host cannot fail over the way the HLS and courseware hosts can. switchHost returns a file URL unchanged and getNowHost does not map it. The only way to move off a bad file host is to pick a line by index. Because of this, a request that fails on a file host has nowhere to go. File hosts should rotate and persist through the same switchHost and getNowHost path as the others, in every environment, using the file list that is current when the call is made. File lists can be replaced at run time, so a fixed copy would go stale.

Today the manager rotates two kinds of host. switchHost tries switchCCtalkHost and then switchCoursewareApiHost. Each one calls getNextHost against a fixed list, stores the next entry in memory and saves it under the environment-prefixed key. If neither list matches, switchHost returns the URL it was given. The file host has a saved key and a validation path, made of getNowHJFileHost and checkContainsHost. It also has a manual picker, setNowHJFileHost(int). Nothing rotates it, though. getHostKey already returns KEY_HJ_FILE_HOST for release file hosts, yet getNowHost only acts on the HLS and courseware keys, so a file URL falls through and comes back unchanged.

Take an example in release with switching on and nothing saved. switchHost on a URL that starts with HJ_FILE_HOSTS[1] finds no HLS match and no courseware match, so it returns the URL as it was and saves nothing. getNowHost on a URL under HJ_FILE_HOSTS[0] also returns that URL. A player that relies on switchHost after a failure therefore keeps retrying the same file host. The other two services move on.

A second problem comes with the file host. Each file-host method repeats a three-way branch on HJEnvironment. getNowHJFileHost, checkContainsHost and setNowHJFileHost each choose between HJ_FILE_HOSTS_ALPHA, HJ_FILE_HOSTS_BETA and HJ_FILE_HOSTS, and between the three name prefixes. checkContainsHost also loops to a hard-coded bound of 3. A new switch method would need the same branch a fourth time. The other parts of the program also overwrite entries of all three file arrays by index with a CDN host at run time. So for files the alpha and beta lists can hold real alternatives, and any method that chooses a list has to read the live array.

I am going to gather the file-host choice into one private static helper, hjFileHosts(HJEnvironment). It uses the same rule as everywhere else: alpha and beta by identity, and anything else as release. It returns the array reference itself, never a copy, so the run-time overrides stay visible. The existing envName() gets an overload that takes the environment. The no-argument form delegates to it, so switchCoursewareApiHost and switchCCtalkHost keep calling it as they do now. The three file-host methods then read the list and the key prefix from these helpers instead of branching.

The new public switchHJFileHost(String) follows the two existing switch methods line for line. If switching is off, it returns the input. Otherwise it calls getNextHost against the current environment's file list. On a match it sets mHJFileHost, saves it under envName(environment) plus KEY_HJ_FILE_HOST and returns the new host. With no match it returns null, so switchHost can tell "no match" apart from a result. Unlike the courseware switch, it searches the environment's own list and not only the release list. The courseware alpha and beta lists never change at run time, but the file lists do.

switchHost calls it third, after the HLS and courseware attempts, and only falls back to the original URL when all three miss. The order matters little, since the three release lists share no prefix that indexOf could confuse. Keeping HLS and courseware first means their existing results cannot change. I am also rewriting the comment above those calls, because it says that when neither of two lists matches the URL comes back, which is no longer the whole story.

For getNowHost I am adding a branch for KEY_HJ_FILE_HOST. It returns getNowHJFileHost() and not the raw mHJFileHost field. The reason is that the saved value may name a host that a run-time override has since removed from the list. getNowHJFileHost already reads the preference, clears it through checkContainsHost if it is unknown, and falls back to entry 0. Going through it means getNowHost returns the same validated answer as every other file-host caller. Switching is known to be on at that point, because getNowHost returns early otherwise.

To let getNowHost and switchHost see alpha and beta file URLs, getHostKey needs one more loop. After the release file loop it searches the current environment's file list. In release that list is the same array, so the extra loop finds nothing new and the result is unchanged. In alpha, a URL under HJ_FILE_HOSTS_ALPHA[0] used to give null and now gives KEY_HJ_FILE_HOST. That is a visible change for a public method, and it is the one the task wants. The method's comment claims that only release hosts are recognised, so it has to say that the current environment's file hosts count too.

Walking the first example through the new lines, in release with switching on: switchHost on a URL under HJ_FILE_HOSTS[1] misses HLS and courseware. switchHJFileHost then matches index 1 and returns HJ_FILE_HOSTS[2], saving it under the release file key. getNowHost on a URL under HJ_FILE_HOSTS[0] now maps to the file key and returns getNowHJFileHost(), which reads HJ_FILE_HOSTS[2] back, confirms that it is in the list and returns it. Another switch from a URL under HJ_FILE_HOSTS[2] wraps to index 0, by the same modulo rotation that getNextHost gives the other lists.

The second example is in alpha with the lists as declared. The alpha file list repeats one host, so switchHJFileHost on a URL under it matches index 0 and returns entry 1, the same string. It saves that string, so switching is a harmless no-op until an override puts different hosts into the array. After such an override, the rotation moves through the CDN hosts in index order. If an override leaves two equal entries, getNextHost still stops at the first match, so a switch from the second of two equal entries behaves as a switch from the first. That is acceptable for a failover step.

getNowHJFileHost keeps its behaviour exactly. It reads the environment once, takes the list and the key from the helpers, and returns the list's first entry when switching is off. When switching is on it still does read, validate, then read again. It returns the first entry when the second read is empty, and the saved host otherwise. checkContainsHost still does exact string matching and writes the empty value back under the environment's key when the host is not in the list. The only difference is that it walks the actual array length instead of the literal 3, which is the same for all three declared lists. setNowHJFileHost still indexes the environment's list directly, so an index outside 0 to 2 still throws, as its comment says.

Two comments have to follow. The class header speaks of two helpers and says getNowHost handles only the other services, so it needs to mention the file host's rotation. The note on the alpha and beta lists says that checkContainsHost relies on the three-entry length, which stops being true. Only setNowHJFileHost still relies on it, and the note should also explain why the file arrays are always read live. The other comments stay accurate, including the one on switchCoursewareApiHost about searching only the release list.

Some things stay out of scope. Courseware and HLS switching keep their release-only lists and their behaviour. The decrypter is still only updated in the init methods. init keeps reading the file key the same way. Because the new switch saves under that same key, a file host switched now is what the next init() and getNowHJFileHost() pick up.

A test should pin down several cases in release with switching on. switchHost on a URL under HJ_FILE_HOSTS[0] should return HJ_FILE_HOSTS[1]. After that, getNowHJFileHost and getNowHost on any file URL should both give HJ_FILE_HOSTS[1]. A switch from HJ_FILE_HOSTS[2] should wrap to index 0, and switchHJFileHost on an unrelated URL should return null. In alpha, getHostKey on an alpha file URL should give the file key. With switching off, switchHost should still return its input and getNowHost should not touch file URLs. The existing courseware and setNowHJFileHost assertions should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Keeps the current base host for each backend service and lets callers move a failing request to
  * the next host in a fixed list. init() picks the environment (release, alpha or beta), reads any
  * host saved earlier for that environment from shared preferences and falls back to the first
- * entry of the matching list. switchHost() and its two helpers rotate the in-memory host and save
- * it under an environment-prefixed key, so the next init() starts on the switched host.
- * getNowHost() maps a URL back to the current host. The getNow*Host() methods and
- * setNowHJFileHost() handle the other services, which mostly use fixed per-environment constants.
+ * entry of the matching list. switchHost() and its three helpers rotate the in-memory host and
+ * save it under an environment-prefixed key, so the next init() starts on the switched host; the
+ * file host rotates through the current environment's file list, the same list setNowHJFileHost()
+ * picks from. getNowHost() maps a URL back to the current host, file host included. The other
+ * getNow*Host() methods handle the remaining services, which mostly use fixed per-environment
+ * constants.
  * Most entry points return their input unchanged when the runtime's switch-line flag is off.
  */
 package com.quavivik.ocs;
@@ -61,7 +63,9 @@
 
     /**
      * The alpha and beta lists repeat one host three times, so that an index from 0 to 2 is valid
-     * in every environment (checkContainsHost and setNowHJFileHost rely on this).
+     * in every environment (setNowHJFileHost relies on this). Entries of the file lists may be
+     * replaced at run time, so every file-host method reads the array for the current environment
+     * when it is called rather than keeping a copy.
      */
     public static final String[] HJ_FILE_HOSTS_ALPHA = new String[]{
             "http://files1.test.example",
@@ -223,6 +227,10 @@
             return mCctalkHost;
         } else if (hostKey.equals(KEY_COURSEWARE_API_HOST)) {
             return mCoursewareApiHost;
+        } else if (hostKey.equals(KEY_HJ_FILE_HOST)) {
+            // The saved file host is checked against the current list, as getNowHJFileHost does
+            // for every other caller.
+            return getNowHJFileHost();
         }
         return url;
     }
@@ -242,8 +250,9 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // The HLS list is tried first; only when it has no match (null) is the courseware list
-        // tried. If neither matches, the original URL is returned.
+        // The HLS list is tried first, then the courseware list, then the current environment's
+        // file list; each is only tried when the one before had no match (null). If none
+        // matches, the original URL is returned.
         String cctalk = switchCCtalkHost(url);
         if(!TextUtils.isEmpty(cctalk)){
             return cctalk;
@@ -251,6 +260,10 @@
         String courseware = switchCoursewareApiHost(url);
         if(!TextUtils.isEmpty(courseware)){
             return courseware;
+        }
+        String fileHost = switchHJFileHost(url);
+        if(!TextUtils.isEmpty(fileHost)){
+            return fileHost;
         }
         return url;
     }
@@ -290,13 +303,49 @@
 
 
     /**
+     * Rotates the file host through the current environment's file list, which may hold hosts
+     * replaced at run time. The next host is kept in memory and stored under the environment's
+     * file key, where init() and getNowHJFileHost read it back. Returns null when no entry of the
+     * list occurs in the URL.
+     */
+    public String switchHJFileHost(String url) {
+        if(!OCSRunTime.instance().isOpenSwitchLine()){
+            return url;
+        }
+        HJEnvironment environment = RunTimeManager.instance().getEnvironment();
+        String fileHost = getNextHost(url, hjFileHosts(environment));
+        if (!TextUtils.isEmpty(fileHost)) {
+            mHJFileHost = fileHost;
+            putSharedPrefData(envName(environment) + KEY_HJ_FILE_HOST, mHJFileHost);
+            return fileHost;
+        }
+        return null;
+    }
+
+    /**
      * Chooses the same prefix as init(): alpha and beta by name, everything else as release, so
      * saved keys line up with the keys init() reads.
      */
     private String envName() {
-        HJEnvironment environment = RunTimeManager.instance().getEnvironment();
+        return envName(RunTimeManager.instance().getEnvironment());
+    }
+
+    private static String envName(HJEnvironment environment) {
         return environment == HJEnvironment.ENV_ALPHA ? NAME_ALPHA
                 : environment == HJEnvironment.ENV_BETA ? NAME_BETA : NAME_RELEASE;
+    }
+
+    /**
+     * The file list for an environment, chosen like envName(). The array itself is returned, not
+     * a copy, so entries replaced at run time are seen.
+     */
+    private static String[] hjFileHosts(HJEnvironment environment) {
+        if (environment == HJEnvironment.ENV_ALPHA) {
+            return HJ_FILE_HOSTS_ALPHA;
+        } else if (environment == HJEnvironment.ENV_BETA) {
+            return HJ_FILE_HOSTS_BETA;
+        }
+        return HJ_FILE_HOSTS;
     }
 
     private String getNextHost(String url, String[] hosts) {
@@ -310,7 +359,8 @@
 
     /**
      * The HLS list is checked before the courseware list, which is checked before the file list.
-     * Only release hosts are recognised, and null or empty input gives null.
+     * Release hosts are recognised, plus the file hosts of the current environment; null or empty
+     * input gives null.
      */
     public String getHostKey(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -329,6 +379,12 @@
         }
 
         for (String host : HJ_FILE_HOSTS) {
+            if (url.indexOf(host) >= 0) {
+                return KEY_HJ_FILE_HOST;
+            }
+        }
+        // Alpha and beta file hosts are recognised too, since switchHJFileHost rotates them.
+        for (String host : hjFileHosts(RunTimeManager.instance().getEnvironment())) {
             if (url.indexOf(host) >= 0) {
                 return KEY_HJ_FILE_HOST;
             }
@@ -394,42 +450,20 @@
      */
     public String getNowHJFileHost(){
         HJEnvironment environment = RunTimeManager.instance().getEnvironment();
-        if (environment == HJEnvironment.ENV_ALPHA) {
-            if(!OCSRunTime.instance().isOpenSwitchLine()){
-                return HJ_FILE_HOSTS_ALPHA[0];
-            }
-            // Reading, validating, then reading again is needed because checkContainsHost may have
-            // overwritten the stored value with "". The second read picks that up, so the empty
-            // check below returns the default.
-            mHJFileHost = getSharedPrefData(NAME_ALPHA + KEY_HJ_FILE_HOST);
-            //// 检查线路是否存在
-            checkContainsHost(environment, mHJFileHost);
-            mHJFileHost = getSharedPrefData(NAME_ALPHA + KEY_HJ_FILE_HOST);
-            if (TextUtils.isEmpty(mHJFileHost)) {
-                return HJ_FILE_HOSTS_ALPHA[0];
-            }
-        } else if(environment == HJEnvironment.ENV_BETA){
-            if(!OCSRunTime.instance().isOpenSwitchLine()){
-                return HJ_FILE_HOSTS_BETA[0];
-            }
-            mHJFileHost = getSharedPrefData(NAME_BETA + KEY_HJ_FILE_HOST);
-            //// 检查线路是否存在
-            checkContainsHost(environment, mHJFileHost);
-            mHJFileHost = getSharedPrefData(NAME_BETA + KEY_HJ_FILE_HOST);
-            if (TextUtils.isEmpty(mHJFileHost)) {
-                return HJ_FILE_HOSTS_BETA[0];
-            }
-        }else{
-            if(!OCSRunTime.instance().isOpenSwitchLine()){
-                return HJ_FILE_HOSTS[0];
-            }
-            mHJFileHost = getSharedPrefData(NAME_RELEASE + KEY_HJ_FILE_HOST);
-            //// 检查线路是否存在
-            checkContainsHost(environment, mHJFileHost);
-            mHJFileHost = getSharedPrefData(NAME_RELEASE + KEY_HJ_FILE_HOST);
-            if (TextUtils.isEmpty(mHJFileHost)) {
-                return HJ_FILE_HOSTS[0];
-            }
+        String[] fileHosts = hjFileHosts(environment);
+        if(!OCSRunTime.instance().isOpenSwitchLine()){
+            return fileHosts[0];
+        }
+        String key = envName(environment) + KEY_HJ_FILE_HOST;
+        // Reading, validating, then reading again is needed because checkContainsHost may have
+        // overwritten the stored value with "". The second read picks that up, so the empty
+        // check below returns the default.
+        mHJFileHost = getSharedPrefData(key);
+        //// 检查线路是否存在
+        checkContainsHost(environment, mHJFileHost);
+        mHJFileHost = getSharedPrefData(key);
+        if (TextUtils.isEmpty(mHJFileHost)) {
+            return fileHosts[0];
         }
 
         return this.mHJFileHost;
@@ -442,35 +476,16 @@
      */
     public void checkContainsHost(HJEnvironment environment, String host) {
         boolean isContains = false;
-        // The fixed bound of 3 matches the length of all three file-host lists.
-        for(int i=0; i<3; i++){
-            if(environment == HJEnvironment.ENV_ALPHA){
-                if(HJ_FILE_HOSTS_ALPHA[i].equals(host)){
-                    isContains = true;
-                    break;
-                }
-            }else if(environment == HJEnvironment.ENV_BETA){
-                if(HJ_FILE_HOSTS_BETA[i].equals(host)){
-                    isContains = true;
-                    break;
-                }
-            }else {
-                if(HJ_FILE_HOSTS[i].equals(host)){
-                    isContains = true;
-                    break;
-                }
+        for (String fileHost : hjFileHosts(environment)) {
+            if(fileHost.equals(host)){
+                isContains = true;
+                break;
             }
         }
 
         /// 如果不存在，清空，置为默认值
         if(!isContains){
-            if(environment == HJEnvironment.ENV_ALPHA){
-                putSharedPrefData(NAME_ALPHA + KEY_HJ_FILE_HOST, "");
-            }else if(environment == HJEnvironment.ENV_BETA){
-                putSharedPrefData(NAME_BETA + KEY_HJ_FILE_HOST, "");
-            }else{
-                putSharedPrefData(NAME_RELEASE + KEY_HJ_FILE_HOST, "");
-            }
+            putSharedPrefData(envName(environment) + KEY_HJ_FILE_HOST, "");
         }
     }
 
@@ -533,15 +548,7 @@
      */
     public void setNowHJFileHost(int lineIndex) {
         HJEnvironment environment = RunTimeManager.instance().getEnvironment();
-        if (environment == HJEnvironment.ENV_ALPHA) {
-            mHJFileHost = HJ_FILE_HOSTS_ALPHA[lineIndex];
-            putSharedPrefData(NAME_ALPHA + KEY_HJ_FILE_HOST, mHJFileHost);
-        } else if(environment == HJEnvironment.ENV_BETA){
-            mHJFileHost = HJ_FILE_HOSTS_BETA[lineIndex];
-            putSharedPrefData(NAME_BETA + KEY_HJ_FILE_HOST, mHJFileHost);
-        }else {
-            mHJFileHost = HJ_FILE_HOSTS[lineIndex];
-            putSharedPrefData(NAME_RELEASE + KEY_HJ_FILE_HOST, mHJFileHost);
-        }
+        mHJFileHost = hjFileHosts(environment)[lineIndex];
+        putSharedPrefData(envName(environment) + KEY_HJ_FILE_HOST, mHJFileHost);
     }
 }
